When the search page test fails, the report says too little. The size check fails with no numbers, an unset hint ends in a null pointer error, and the text comparisons do not say which expectation broke or how things stood between the tap and the page's loaded event. Each failure should explain itself from the report alone, with no check weakened.

The test goes through several stages in one method: the page URL, the hint, the container's size, then the tap and the loaded event. None of its checks carries a message. The size check is the worst, because assertTrue only ever receives a boolean. With a 2000 px decor view and a container of 1400 px, the comparison is 1400 > 1500, and the result is an AssertionError with no text. Under the new lines the same case reports that the container is 1400 px high and that more than three quarters of the 2000 px decor view was expected. I read both heights into locals first, so the numbers in the message are the ones compared, and the integer arithmetic stays windowHeight * 3 / 4.

The hint has a different gap. The present line calls toString() on getHint(), which is null when no hint has been set. A box without its hint, one of the very faults this check should catch, therefore ends in a NullPointerException before anything is compared. With String.valueOf and a default query of "cat", the failure becomes a comparison of "cat" with "null" under a message about the hint. A hint that is set gives the same string as before, so the check is as strict as it was.

The page URL is built from the butter.backend.url property. If that is unset, the expected text starts with "nullfiles/web/search.html", which is puzzling unless one knows where the prefix comes from. Naming the property and its value in the message settles that. I considered a separate check that the property is set, but that is a new precondition rather than a better report, so I leave it out.

The last two checks run only after the loaded event, yet their outcome depends on both the tap and the event. If the final URL is still the search page, today's failure shows that page and nothing about the moment before. I want the box's text and the last URL recorded right after the tap, before shouldOverrideUrl is called, and quoted in the messages. Then a reader can tell a box filled by the tap from one that was still empty until the event, and can see whether the URL moved at either step. I record these values without asserting on them: when exactly the activity fills the box is its own affair, and the test has not pinned that down so far.

Plain assertion messages suit this better than printing to the console, since they appear with the failure and cost nothing to read when the test passes. Both assertEquals and assertTrue take a message as first argument, so no import is needed. Every existing expectation stays, in the same order, and the extra reads of the text and the URL are plain getters that should not disturb the page.

@@ -45,20 +45,34 @@
     @Test
     public void defaultQueryIsSearchedOnceThePageHasLoaded() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(System.getProperty("butter.backend.url") + "files/web/search.html",
+        String backendUrl = System.getProperty("butter.backend.url");
+        assertEquals("Search page not loaded on start, with butter.backend.url=" + backendUrl,
+                backendUrl + "files/web/search.html",
                 shadowOf(activity.webViewContainer.getWebView()).getLastLoadedUrl());
-        assertEquals(recommendation.getDefaultQuery(), activity.searchEditText.getHint().toString());
+        // valueOf, so that a missing hint fails the comparison instead of throwing.
+        assertEquals("Hint of the search box is not the recommended default query",
+                recommendation.getDefaultQuery(), String.valueOf(activity.searchEditText.getHint()));
 
         SignedIn.bringOnScreen(activity.webViewContainer);
         // The container must be taller than three quarters of the decor view; in a 2000 px window,
         // that means over 1500 px.
-        assertTrue(activity.webViewContainer.getHeight() > activity.getWindow().getDecorView().getHeight() * 3 / 4);
+        int containerHeight = activity.webViewContainer.getHeight();
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        assertTrue("Web view container is " + containerHeight + " px high, expected more than three quarters of the "
+                + windowHeight + " px decor view", containerHeight > windowHeight * 3 / 4);
         SignedIn.tap(activity.findViewById(R.id.search));
+        // Only quoted in the failure messages below, to tell the effect of the tap from that of the event.
+        String textAfterTap = activity.searchEditText.getText().toString();
+        String urlAfterTap = shadowOf(activity.webViewContainer.getWebView()).getLastLoadedUrl();
         // Feeds the page's loaded event straight to shouldOverrideUrl; the search tapped before it
         // is sent only after this.
         activity.webViewContainer.shouldOverrideUrl("butter-bridging://web/event?name=loaded");
-        assertEquals(recommendation.getDefaultQuery(), activity.searchEditText.getText().toString());
-        assertEquals("javascript:nativeCallbacks.search(\"" + recommendation.getDefaultQuery() + "\")",
+        assertEquals("Search box lacks the default query after the loaded event; after the tap it held \""
+                + textAfterTap + "\"",
+                recommendation.getDefaultQuery(), activity.searchEditText.getText().toString());
+        assertEquals("Default query not sent to the page after the loaded event; after the tap the last URL was "
+                + urlAfterTap,
+                "javascript:nativeCallbacks.search(\"" + recommendation.getDefaultQuery() + "\")",
                 shadowOf(activity.webViewContainer.getWebView()).getLastLoadedUrl());
     }
 }
